An order keeps its product price, quantity, shipping fee, coupon deduction and total as bare text, and nothing checks that the total agrees with the other amounts. Any screen that wants to explain or verify a total must do its own parsing and arithmetic.

Let callers obtain an order's amounts as exact decimals, together with the total they add up to and how far the stated total is from it. An unset shipping fee or coupon counts as zero; an unreadable amount must give "unknown", never a false mismatch. Existing accessors and already serialized orders must keep working.

The order record carries five values that belong together: product price, quantity, shipping fee, coupon deduction and total. All five are strings, and the comment above getOrderSendPrice says outright that nothing parses them or checks the total against the rest. The comment on getOrderNum tells each reader to convert the quantity before counting. So the class knows the parts of a price but leaves the relation between them to whoever holds the order.

That is workable while the strings are only shown. The list adapter passes the total, the quantity and the product price straight to text views, and the JSON converter fills the setters from string values. The gap opens when a screen wants to show how a total comes about, or notice that it does not add up. Each such place would need its own parsing, its own view of a missing coupon and its own rounding habits, and those would soon differ.

The rule belongs next to the data, so I put it in this file. The string accessors stay exactly as they are, because the adapter hands their results to setText and the converter calls the setters with strings. Changing a field to a number would break both and would also alter what a serialized order contains. What I want is a numeric reading beside the text, not a replacement for it.

The obvious form is a handful of extra getters on OrderDO itself. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one new public getter would make an order serialized by an earlier build fail to deserialize. I do not know whether orders are ever written to disk; probably they mostly travel between screens. There is no reason to take the risk, though.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and guessing that number is worse than leaving it alone. A static nested class avoids the question. PriceBreakdown takes an OrderDO in its constructor and reads it through the public getters, so the outer class gains no method, no field and no synthetic accessor. I record this reason in the class comment, since otherwise somebody will be tempted to move the methods up.

The nested form has a second benefit. The amounts are read once, at construction, and kept in final fields. The expected total and the difference therefore always describe the same moment, even if a setter runs on the order afterwards. The cost is that a caller must build a new breakdown after changing the order, and the comment says so. For a short calculation made when a screen is drawn, that is the easier rule to live with.

For the number type I use BigDecimal built from the string. With double, sums such as 0.1 plus 0.2 miss the exact decimal, and a check for equality would then need a tolerance that somebody has to choose. Exact decimals need none. No rounding happens either: multiplication, addition and subtraction keep every digit. I test the difference with signum instead of equals, because equals on BigDecimal treats 62.7 and 62.70 as different values.

Take an order with product price "19.90", quantity "3", shipping "8", coupon "5.00" and total "62.7". Today a caller gets those five strings back and nothing more. With the breakdown, the goods amount is 59.70, the expected total is 59.70 plus 8 minus 5.00, which is 62.70, and the difference is zero, so isTotalMismatched answers false. If the stated total were "65.00", the difference would be 2.30 and the answer true.

Missing values need two treatments. The product price, quantity and total are essential: when one of them is null, blank or not a number, it reads as null and every result that depends on it is null too. Shipping and coupon are optional in ordinary use, so null or blank there counts as zero. Text that is present but unreadable is different even for those two. It says that an amount exists which we fail to understand, so it stays unknown and is not quietly dropped.

The coupon deserves particular care, because the JSON converter sets the shipping fee but never calls setOrderCouponPrice. Orders that come that way carry a null coupon even if a deduction was made. In the example above, a null coupon gives an expected total of 67.70 and a difference of -5.00. Treating null as unknown would avoid that, but then no converted order could ever be checked. I keep zero and document on getDifference that a negative value may be a coupon that was never set.

Returning null for unknown fits a record whose amount fields already start out as null, but it means callers of getDifference must look before they calculate. For the common question I add isTotalMismatched, which is true only when the difference is known and not zero. An order with an empty quantity therefore gives a null difference and the answer false. That false does not mean the total has been confirmed, and the method comment states this so that nobody takes it for approval.

Two smaller rules remain. A negative amount or quantity makes no sense in this layout, where the coupon is already a value to subtract, so it reads as unknown. And the expected total never falls below zero: one item at "10.00" with a coupon of "15" and no shipping gives 0, not -5.00. Whether a coupon may also cover shipping is the shop's rule; I let it, as the simplest reading, and that should be confirmed before a mismatch is used for anything stronger than a hint.

The calculation also assumes that orderProductPrice is the price of one item. The field comment says only that it is the product price, but the list shows it as the item price beside the item count, so a unit price is the probable meaning. I write the assumption at the field, and note at the coupon field that an unset value counts as zero. The file header and the comments on the shipping and quantity getters also have to change, as they would otherwise deny that any conversion exists here.

Tests should fix the matching order with "62.7" against 62.70, the null coupon with its difference of -5.00, and the large coupon that stops at zero. They should also cover an empty quantity and an unreadable shipping fee, both of which must give a null expected total and no mismatch. One more test should change a setter after building the breakdown and see the old amounts still there. Finally, an order serialized by the present class should be kept as a fixture and read back, since that is the promise the nested class exists to protect.

@@ -1,12 +1,14 @@
 /*
  * Serializable order record that keeps every field as a string: ids, state and state name, payment
  * type and time, product and total price, quantity, shipping fee, coupon deduction, creation time,
- * remark, user id, a picture and an about text. It uses plain getters and setters with no
- * validation or conversion.
+ * remark, user id, a picture and an about text. Its getters and setters are plain, with no
+ * validation or conversion; the nested PriceBreakdown reads the amounts as numbers and compares the
+ * total with the sum of its parts.
  */
 package com.selmero.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDO implements Serializable {
     /**
@@ -62,7 +64,7 @@
      */
     private String orderPayType;
     /**
-     * 商品价格
+     * 商品价格（PriceBreakdown 按单价计算）
      */
     private String orderProductPrice;
     /**
@@ -101,7 +103,7 @@
     private String orderSendPrice;
     
     /**
-     * 优惠券抵扣金额
+     * 优惠券抵扣金额（未设置时 PriceBreakdown 按 0 计算）
      */
     private String orderCouponPrice;
 
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Shipping fee, coupon deduction, product price and total stay as text; nothing here parses
-	 * them or checks that the total agrees with the other amounts.
+	 * Shipping fee, coupon deduction, product price and total stay as text in these accessors. Use
+	 * PriceBreakdown to read them as numbers or to check the total against the other amounts.
 	 */
 	public String getOrderSendPrice() {
 		return orderSendPrice;
@@ -195,7 +197,8 @@
     }
 
     /**
-     * The quantity is a string as well, so it must be converted before any counting.
+     * The quantity is a string as well. PriceBreakdown converts it for the goods amount; any other
+     * counting must convert it first.
      */
     public String getOrderNum() {
 		return orderNum;
@@ -236,4 +239,107 @@
     public void setOrderBeizhu(String orderBeizhu) {
         this.orderBeizhu = orderBeizhu;
     }
+
+    /**
+     * The amounts of one order as exact numbers. They are read once, when this object is built, so
+     * later setter calls on the order do not reach it. An amount that cannot be read is null, and
+     * so is every result that depends on it.
+     *
+     * These are not methods of OrderDO itself because OrderDO declares no serialVersionUID: a new
+     * non-private method there would change the computed one and make stored orders unreadable.
+     */
+    public static class PriceBreakdown {
+        private final BigDecimal goodsAmount;
+        private final BigDecimal sendPrice;
+        private final BigDecimal couponPrice;
+        private final BigDecimal statedTotal;
+
+        public PriceBreakdown(OrderDO order) {
+            BigDecimal unitPrice = parseAmount(order.getOrderProductPrice());
+            BigDecimal quantity = parseAmount(order.getOrderNum());
+            if (unitPrice == null || quantity == null) {
+                this.goodsAmount = null;
+            } else {
+                this.goodsAmount = unitPrice.multiply(quantity);
+            }
+            this.sendPrice = parseOptionalAmount(order.getOrderSendPrice());
+            this.couponPrice = parseOptionalAmount(order.getOrderCouponPrice());
+            this.statedTotal = parseAmount(order.getOrderPrice());
+        }
+
+        /**
+         * Product price times quantity.
+         */
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getSendPrice() {
+            return sendPrice;
+        }
+
+        public BigDecimal getCouponPrice() {
+            return couponPrice;
+        }
+
+        /**
+         * The total as the order itself gives it.
+         */
+        public BigDecimal getStatedTotal() {
+            return statedTotal;
+        }
+
+        /**
+         * Goods amount plus shipping fee minus coupon deduction, never below zero.
+         */
+        public BigDecimal getExpectedTotal() {
+            if (goodsAmount == null || sendPrice == null || couponPrice == null) {
+                return null;
+            }
+            return goodsAmount.add(sendPrice).subtract(couponPrice).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Stated total minus expected total. A negative value may also mean that a coupon was used
+         * but never set on the order.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expectedTotal = getExpectedTotal();
+            if (statedTotal == null || expectedTotal == null) {
+                return null;
+            }
+            return statedTotal.subtract(expectedTotal);
+        }
+
+        /**
+         * True only if the difference is known and not zero; false does not prove that the total
+         * is right, because an amount may be unreadable.
+         */
+        public boolean isTotalMismatched() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        /**
+         * An unset or blank amount counts as zero; text that is no valid amount stays unknown.
+         */
+        private static BigDecimal parseOptionalAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
